The teaser collection factory passes whatever page size it receives straight to the presenter, which sends it on every page request. A zero or negative page size produces a presenter that asks for empty or nonsensical pages. There is also no way to bound how large a page a collection may request. The factory should refuse page sizes below one at creation time, before any dependency is fetched. It should also accept an optional maximum page size, lowering larger requests to that maximum. Existing construction and `createPresenter` calls must keep working unchanged.

Today `createPresenter(String contentId, int pagination)` does no checking. It asks each Provider for a repository, the two schedulers and the item factory. It then passes `pagination` unchanged as the second argument of the `TeaserCollectionPresenter` constructor. The method's own comment says the presenter sends pagination as the page size on every page request. Whatever integer arrives here therefore ends up in every page request that collection makes. A value of 0 means every request asks for nothing. A negative value means every request carries a size the backend cannot honour. Nothing between the caller and the request catches this.

The factory is the natural place for this rule. It is the single point where every teaser collection presenter comes into being, and the hub view code reaches presenters only through `createPresenter`. Checking the page size inside the presenter would let a broken presenter exist first and fail later, far from the caller that supplied the bad value. Checking in each caller would repeat the rule in every hub screen. A bad page size is a programming error, not a runtime condition. So I throw an `IllegalArgumentException` that names the rejected value, rather than quietly replacing it with some default.

The second half of the need is a ceiling. The factory already holds per-factory settings that are fixed at construction and shared by every presenter: the channel repository, both recording sources and the removal filter. A maximum page size fits that pattern exactly, so it becomes a final `int maxPageSize` field. Oversized requests are lowered to the cap rather than rejected. A caller asking for more than allowed still gets a working collection, just with smaller pages, and the presenter keeps paging as before.

Compatibility matters because the program probably builds this factory through `TeaserCollectionPresenterFactoryProvider.get()` with the current eight arguments. I keep that eight-argument constructor with the same parameter list. It delegates to a new nine-argument constructor, passing a public `UNBOUNDED_PAGE_SIZE` of `Integer.MAX_VALUE`. With that value, `Math.min(pagination, maxPageSize)` always returns `pagination`, so any factory built the old way applies no cap. The new constructor holds the field assignments that used to live in the old one. It also rejects a `maxPageSize` below one, because such a cap could never produce a valid page size.

The order inside `createPresenter` is deliberate. The validation runs before any `Provider.get()` call, so a rejected request does not create a repository, schedulers or an item factory for nothing. After validation, a local `pageSize` replaces `pagination` as the second argument in the `new TeaserCollectionPresenter(...)` call. The remaining arguments keep their positions, which the comment above that call insists on. `contentId` is still passed through untouched.

Two examples show the difference. With the unbounded factory, `createPresenter("c1", 20)` builds a presenter with page size 20, both today and after the change. `createPresenter("c1", 0)` today builds a presenter that requests pages of 0. After the change it throws "pagination must be at least 1, was 0", and no provider is consulted. With a factory built with a maximum of 50, `createPresenter("c1", 200)` today would pass 200 and now passes 50. `createPresenter("c1", 50)` passes 50 either way.

Edge cases: a page size of exactly 1 is accepted, and a size equal to the maximum is passed unchanged. `Integer.MAX_VALUE` as `pagination` on an unbounded factory still passes through as before. The only observable change for existing callers is the new exception for values below one. The hub view creator probably passes a positive configured size, but that still has to be checked. Three comments need updating so they stay true: the file header now mentions the page-size rule, the `createPresenter` comment no longer claims pagination passes straight through, and the new field and constant get short comments.

Tests should cover these cases:
- Sizes 0 and -1 throw, and none of the providers are asked.
- Size 1 and sizes below the cap reach the presenter unchanged.
- A size above a configured cap reaches the presenter as the cap.
- The eight-argument constructor applies no cap.
- The nine-argument constructor rejects a maximum of 0.

@@ -3,6 +3,9 @@
  * schedulers and the item factory are fetched from their Providers on every createPresenter call.
  * The channel repository, both recording sources and the removal filter are fixed at construction
  * and shared by every presenter this factory creates.
+ * Page sizes are checked before any Provider is asked: a page size below one is rejected, and one
+ * above the maximum page size given at construction is lowered to it. Without a maximum, page
+ * sizes are not capped.
  */
 package com.lanvonex.core.component.hub.collection;
 
@@ -26,6 +29,13 @@
     private final RecordingPlayingStateSource isRecordingPlayingDataSource;
     private final TeaserRecordingMapper isSeriesRecordingActiveDataSource;
     private final RemovalTeaserFilter removalRecordingActionModel;
+    /**
+     * Largest page size a presenter built here may send. Larger requests are lowered to it.
+     */
+    private final int maxPageSize;
+
+    /** Passed as maxPageSize when page sizes should not be capped. */
+    public static final int UNBOUNDED_PAGE_SIZE = Integer.MAX_VALUE;
 
     public TeaserCollectionPresenterFactory(
             Provider<TeaserCollectionRepository> teaserCollectionZapiDataSourceProvider,
@@ -35,6 +45,27 @@
             ChannelRepository channelsDataSource, RecordingPlayingStateSource isRecordingPlayingDataSource,
             TeaserRecordingMapper isSeriesRecordingActiveDataSource,
             RemovalTeaserFilter removalRecordingActionModel) {
+        this(teaserCollectionZapiDataSourceProvider, subscribeOnSchedulerProvider, observeOnSchedulerProvider,
+                teaserViewStateFactoryProvider, channelsDataSource, isRecordingPlayingDataSource,
+                isSeriesRecordingActiveDataSource, removalRecordingActionModel, UNBOUNDED_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with every page size capped at maxPageSize, which must be at
+     * least one.
+     */
+    public TeaserCollectionPresenterFactory(
+            Provider<TeaserCollectionRepository> teaserCollectionZapiDataSourceProvider,
+            Provider<SchedulerProvider> subscribeOnSchedulerProvider,
+            Provider<ObserveOnScheduler> observeOnSchedulerProvider,
+            Provider<TeaserItemFactory> teaserViewStateFactoryProvider,
+            ChannelRepository channelsDataSource, RecordingPlayingStateSource isRecordingPlayingDataSource,
+            TeaserRecordingMapper isSeriesRecordingActiveDataSource,
+            RemovalTeaserFilter removalRecordingActionModel, int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1, was " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
         teaserCollectionRepositoryProvider = teaserCollectionZapiDataSourceProvider;
         subscribeSchedulerProvider = subscribeOnSchedulerProvider;
         observeSchedulerProvider = observeOnSchedulerProvider;
@@ -46,11 +77,17 @@
     }
 
     /**
-     * contentId and pagination pass straight through. The presenter sends pagination as the page
-     * size on every page request. Each call asks the providers again, so the presenter gets
-     * whatever instances they return at that moment.
+     * contentId passes straight through. pagination must be at least one, otherwise an
+     * IllegalArgumentException is thrown before any provider is asked; above this factory's
+     * maximum page size it is lowered to that maximum. The presenter sends the resulting value as
+     * the page size on every page request. Each call asks the providers again, so the presenter
+     * gets whatever instances they return at that moment.
      */
     public final TeaserCollectionPresenter createPresenter(String contentId, int pagination) {
+        if (pagination < 1) {
+            throw new IllegalArgumentException("pagination must be at least 1, was " + pagination);
+        }
+        int pageSize = Math.min(pagination, maxPageSize);
         Object obj = teaserCollectionRepositoryProvider.get();
         TeaserCollectionRepository teaserCollectionZapiDataSource = (TeaserCollectionRepository) obj;
         obj = subscribeSchedulerProvider.get();
@@ -65,6 +102,6 @@
         TeaserRecordingMapper isSeriesRecordingActiveDataSource = this.isSeriesRecordingActiveDataSource;
         RemovalTeaserFilter removalRecordingActionModel = this.removalRecordingActionModel;
         // The argument order must match the presenter constructor's parameter order exactly.
-        return new TeaserCollectionPresenter(contentId, pagination, teaserCollectionZapiDataSource, subscribeOnScheduler, observeOnScheduler, teaserViewStateFactory, channelsDataSource, isRecordingPlayingDataSource, isSeriesRecordingActiveDataSource, removalRecordingActionModel);
+        return new TeaserCollectionPresenter(contentId, pageSize, teaserCollectionZapiDataSource, subscribeOnScheduler, observeOnScheduler, teaserViewStateFactory, channelsDataSource, isRecordingPlayingDataSource, isSeriesRecordingActiveDataSource, removalRecordingActionModel);
     }
 }
